The stations tests check one successful call to set stations, failed sets that keep the held list, and the backend fallback. Nothing checks what a second valid set does. A replacement list should take over completely, so ids from the old list stop resolving. Nothing checks which source wins when the app has set stations and the backend also has some. Some lookups are also left out, such as destinations from an important station and finding a hidden station by its internal id. These gaps should be covered so that changes in how stations are held cannot go unnoticed.

The test class builds a fresh SdkCoreLocator per test and drives BrandDataUseCases with one fixed set of three stations. Alder is in zone A with an "nlc" external id. Birch is in zone B and marked important. Cedar is in zone B, hidden, with an "nlc" id. The tests cover origins and destinations with hidden stations left out, lookups by internal and external id, and malformed input failing in the JSON domain while the first list stays. They also cover the fallback to backend stations and their persistence across an SDK start, plus the brand currency read from the backend config.

The class never calls setInitialStations twice with valid data. The malformed-data test proves that a failed set keeps the previous stations. The opposite promise is that a successful set replaces them, and nothing checks it. An implementation that merged the new list into the old one would pass every current assertion. Every id the tests look up would still be there, and the origin list would still begin with the expected names. A merge like that is a real risk when stations are held in a map keyed by id, so I want a test that a valid replacement removes the old ids.

A second valid list is needed for that. I want ids that do not overlap the existing ones, so an old station cannot shadow a new one by accident. I also want a different external id key, so the external lookup is exercised on a key other than "nlc". I will add a second constant with Elm (id 4, zone C, external "crs" id "ELM") and Fir (id 5, zone C). Neither is hidden, so both show up as origins and destinations. Any filtering in the result then points at the replacement logic, not the hidden flag.

After setting STATIONS and then the new list, the origins should be Elm and Fir in that order. The destinations from 4 should be only Fir, and from 5 only Elm. This follows the rule the first test already pins down: the origin itself is left out of its own destinations. Id 1 should now fail. For getStationWithInternalId I check the BrandDataError domain, as the existing lookup test does. For getDestinationStations(1) I check CODE_STATION_NOT_FOUND, the same check the first test makes for id 9. The external lookup of "nlc"/"1001", which found Alder a moment earlier, should fail in the BrandDataError domain. "crs"/"ELM" should find Elm. Under a merging implementation, getStationWithInternalId(1) would still return Alder and the origins would list four stations. Under a replacing one, the lookup fails and the origins are just Elm and Fir. The test tells the two apart.

The second gap is which source wins. The class header says stations come from the backend only when the app has set none. The backend test starts with no app data and no backend data, so it never shows the two sources together. I will give the backend the Elm and Fir list first, then have the app set STATIONS. I expect the origins to be Alder and Birch, and id 4 to be unknown. If the SDK fetched the backend list even though app data was present, or blended the two, one of those checks would fail. I am inferring the precedence from the header's wording. If the use cases turn out to prefer the backend, the test will expose that, which is also worth knowing.

I do not test the reverse order, where the backend list is loaded first and the app sets stations afterwards. The header says nothing about it, and I do not want to pin a behaviour the class does not state. The same goes for whether app-set stations are saved for a later SDK start. The header promises persistence only for stations that came from the backend.

The existing tests also have smaller gaps within their own topics. The first test checks destinations from Alder and from the hidden Cedar, but not from Birch, the important station. Being important should not change destination filtering. From Birch the answer should be Alder alone: Birch itself and the hidden Cedar are both left out. Adding that line completes the set of origins for the fixed list.

The lookup test checks Birch's important flag as true but never checks that a station without the key reads false. Alder's JSON has no "important" field, so its default should be false. I will assert that on the Alder object the test already holds. The test also finds hidden Cedar by external id. The first test implies Cedar resolves as an origin id, but no test looks it up directly with getStationWithInternalId(3). I add that lookup and expect the name Cedar. The test also finds Cedar by "nlc"/"1003" but never finds a visible station by external id. Adding "nlc"/"1001" to Alder keeps the later check, that "crs"/"1001" fails, from being the only evidence about how values are matched.

The malformed-data test ends by checking that the origins are still Alder and Birch. The origin list leaves out hidden stations, so it cannot tell whether Cedar survived the failed sets. A failed set that rebuilt the list from the visible stations only would pass. I will also look Cedar up by its external id after the failures and expect its name. That shows the whole first list is still held, hidden station included.

I considered adding an empty stations array or a station list in a different order to pin down sorting. The current data is in both id and name order, so these cases would test behaviour the file gives no hint of. An empty array might be valid or might be an error, and I would only be guessing. Checking what a second config call returns after the backend config changes has the same problem. Caching there is not described anywhere in this class, so I leave the currency test alone.

Placement follows the file's shape. The second constant goes directly under STATIONS, with a short comment describing its contents in the same style. The extra assertions go into the three existing tests where they fit. The two new tests go after the malformed-data test and before the currency test, so the station tests stay grouped. Both new tests use the names helper. It fails with the error text when a call fails, so a wrong result gives a readable message, not a null pointer.

The class header comment describes what the file covers. It needs to mention that a valid set replaces the held list and that app stations are used even when the backend holds its own. Otherwise the comment would no longer match the tests. No existing assertion is loosened or removed; every current check stays as it is. The additions call only methods the file already calls in the same way, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Covers stations and brand configuration through BrandDataUseCases over a fresh SdkCoreLocator,
  * which setUp opens and tearDown closes for each test. Stations set by the app drive origin and
  * destination lists, which leave out hidden stations, and lookups by internal or external id.
- * Malformed input fails in the JSON domain and keeps the stations already held. Without app data,
- * stations come from the backend and a later SDK start reads the copy saved on the device.
+ * Malformed input fails in the JSON domain and keeps the stations already held, while a later valid
+ * set replaces the held list as a whole, so ids that only the old list had stop resolving. Without
+ * app data, stations come from the backend and a later SDK start reads the copy saved on the
+ * device; stations set by the app are used even when the backend holds stations of its own.
  * BrandConfigRepository, taken straight from the locator, answers the brand currency from the
  * backend's "config" data.
  */
@@ -41,6 +43,14 @@
             + "{\"stationId\":2,\"name\":\"Birch\",\"zoneId\":\"B\",\"important\":true},"
             + "{\"stationId\":3,\"name\":\"Cedar\",\"zoneId\":\"B\",\"hidden\":true,\"externalIds\":{\"nlc\":\"1003\"}}]}";
 
+    /**
+     * Two other stations whose ids do not overlap STATIONS: Elm in zone C with a "crs" id, and Fir
+     * in zone C. Neither is hidden.
+     */
+    private static final String OTHER_STATIONS = "{\"stations\":["
+            + "{\"stationId\":4,\"name\":\"Elm\",\"zoneId\":\"C\",\"externalIds\":{\"crs\":\"ELM\"}},"
+            + "{\"stationId\":5,\"name\":\"Fir\",\"zoneId\":\"C\"}]}";
+
     private SdkCoreLocator sdk;
     private BrandDataUseCases brandData;
 
@@ -76,6 +86,8 @@
         // Cedar's hidden flag does not stop it being used as an origin id, and from Cedar both
         // visible stations are destinations.
         assertEquals(List.of("Alder", "Birch"), names(brandData.getDestinationStations(3)));
+        // Birch being important does not change the filtering: from Birch only Alder is left.
+        assertEquals(List.of("Alder"), names(brandData.getDestinationStations(2)));
         assertEquals(BrandDataError.CODE_STATION_NOT_FOUND.intValue(),
                 brandData.getDestinationStations(9).getError().getCode());
     }
@@ -90,8 +102,13 @@
         // BigDecimal.equals compares scale.
         assertEquals(new BigDecimal("51.5"), alder.getLat().stripTrailingZeros());
         assertTrue(brandData.getStationWithInternalId(2).getResponse().isImportant());
-        // A lookup by external id finds Cedar even though it is hidden.
+        // Alder has no "important" key, so it is not important.
+        assertFalse(alder.isImportant());
+        // Lookups by internal and by external id both find Cedar even though it is hidden.
+        assertEquals("Cedar", brandData.getStationWithInternalId(3).getResponse().getName());
         assertEquals("Cedar", brandData.getStationWithExternalId("nlc", "1003").getResponse().getName());
+        // A visible station is found by its external id as well.
+        assertEquals("Alder", brandData.getStationWithExternalId("nlc", "1001").getResponse().getName());
 
         assertEquals(BrandDataError.DOMAIN, brandData.getStationWithInternalId(7).getError().getDomain());
         assertEquals(BrandDataError.DOMAIN, brandData.getStationWithExternalId("nlc", "1002").getError().getDomain());
@@ -110,8 +127,30 @@
         assertEquals(JsonError.DOMAIN_JSON, brandData.setInitialStations("[not json").getError().getDomain());
         assertEquals(JsonError.DOMAIN_JSON, brandData.setInitialStations("{}").getError().getDomain());
 
-        // The failed sets above left the first list in place.
+        // The failed sets above left the first list in place, the hidden Cedar included, which the
+        // origins alone could not show.
         assertEquals(List.of("Alder", "Birch"), names(brandData.getOriginStations()));
+        assertEquals("Cedar", brandData.getStationWithExternalId("nlc", "1003").getResponse().getName());
+    }
+
+    @Test
+    public void aLaterValidSetReplacesTheStationsHeld() {
+        brandData.setInitialStations(STATIONS);
+        assertFalse(brandData.setInitialStations(OTHER_STATIONS).hasFailed());
+
+        // Only the new list is held: its stations are the origins, and each is the other's only
+        // destination.
+        assertEquals(List.of("Elm", "Fir"), names(brandData.getOriginStations()));
+        assertEquals(List.of("Fir"), names(brandData.getDestinationStations(4)));
+        assertEquals(List.of("Elm"), names(brandData.getDestinationStations(5)));
+        assertEquals("C", brandData.getStationWithInternalId(4).getResponse().getZoneId());
+        assertEquals("Elm", brandData.getStationWithExternalId("crs", "ELM").getResponse().getName());
+
+        // Ids that only the first list had no longer resolve, by internal or by external id.
+        assertEquals(BrandDataError.DOMAIN, brandData.getStationWithInternalId(1).getError().getDomain());
+        assertEquals(BrandDataError.CODE_STATION_NOT_FOUND.intValue(),
+                brandData.getDestinationStations(1).getError().getCode());
+        assertEquals(BrandDataError.DOMAIN, brandData.getStationWithExternalId("nlc", "1001").getError().getDomain());
     }
 
     @Test
@@ -131,6 +170,17 @@
     }
 
     @Test
+    public void stationsSetByTheAppAreUsedEvenWhenTheBackendHasStations() {
+        sdk.backend.brandData.setBrandData("brand", "stations", OTHER_STATIONS);
+        assertFalse(brandData.setInitialStations(STATIONS).hasFailed());
+
+        // The app's list is the one used, and nothing from the backend list is mixed into it.
+        assertEquals(List.of("Alder", "Birch"), names(brandData.getOriginStations()));
+        assertEquals(BrandDataError.DOMAIN, brandData.getStationWithInternalId(4).getError().getDomain());
+        assertEquals(BrandDataError.DOMAIN, brandData.getStationWithExternalId("crs", "ELM").getError().getDomain());
+    }
+
+    @Test
     public void brandCurrencyComesFromTheBackendConfig() {
         final BrandConfigRepository brandConfig = sdk.locator.get(BrandConfigRepository.class);
         // Without "config" data on the backend, the currency lookup fails with code 404.
